The tests check how menus enter the plugin's registry, but hardly how they leave it or how they behave with more than one viewer. Nothing shows that an unregistered menu stops cancelling clicks and running actions, or that removing one menu leaves the others working. Nothing covers a config menu built to stay registered, showing a menu twice to one player, or two players each holding their own copy. Regressions in any of these would go unnoticed. I want the suite to pin down this registration lifecycle across those cases.

The suite sets up a fresh stub server before each test and loads the plugin named in plugin.yml. It then drives the plugin through a `click` helper and one shared `Player p`. Most tests look at how menus get into `plugin.inventories`: by `registerInventory`, by `show`, or by `getDuplicate(true)`. The ways out are covered only partly. `closeUnregistersOnlyTemporal` checks that a temporal duplicate is dropped when it closes. `configKeepsLastClickAndFiresEventBeforeUnregistering` checks that a config menu built with `true` goes away on close. `lookUpFindsOnlyRegistered` checks that `isRegistered` turns false after `unregisterInventory`.

What is missing is what the plugin does with a menu once it is gone. `clickIsDeniedOnlyInRegisteredInventories` shows that a click in a foreign inventory leaves the event at `Result.DEFAULT` and not cancelled. No test checks that a menu which used to be registered falls into that same class after `unregisterInventory`. If the click handler kept its own stale reference, or kept actions in a map that outlives unregistering, such a menu would still swallow clicks and run actions, and every current test would still pass. The new case registers a menu and maps an action on slot 2. It unregisters the menu and clicks slot 2. Then it expects the event untouched, `ran` empty, and `getInventory(menu.getUUID())` returning null.

Next to that goes the opposite concern: unregistering one menu must not disturb the others. With two menus registered as "A" and "B", unregistering "A" should leave exactly `[B]` in the list. "B" should still be found by its Bukkit inventory and should still cancel a click on slot 0. Today only a single-menu case is covered, so the list handling has never been tested for removing the wrong element or clearing too much.

The config test covers only the `true` flag. Its closing comment reads that flag as "unregister on close", so a menu built with `false` should stay registered after its player closes it. That menu should also keep the value from the last click. I add a case that builds `new ConfigurationIInventory(1, "Config", false)`, sets two config items on "mode", clicks slot 1 and then slot 0, and opens and closes it for `p`. It expects the list to still hold only that menu and "mode" to read "easy". I do not assert anything about `ConfigInventoryClosedEvent` here. Whether it fires for a menu that stays registered is a design question the current tests do not settle, and I do not want to lock in a guess.

Then come temporal copies in combination. `closeUnregistersOnlyTemporal` documents that the stub closes the open inventory before it opens another, and that this fires a close event. So calling `menu.show(p)` twice should leave only the second copy registered. Opening the second copy closes the first, and the first is temporal, so it is dropped. Today nothing checks this. If `show` reused or leaked copies, the list would grow with every `show`. The new case keeps the first copy from index 1 and shows again. It expects two entries, the original still at index 0 and no longer the first copy. After `p.closeInventory()` it expects only the original, and `menu.isSeenBy(p)` false.

The other combination needs a second viewer, which the fixture lacks. Every test shares `p`, so nothing can show that copies are made per player. I add `private final Player q = new Player();` next to `p`. JUnit 4 builds a new test instance per method, so `q` starts fresh every time, the same as the existing fields. The class comment needs a sentence about it, because it currently speaks of "the shared Player" as if it were the only one.

The two-viewer case registers a one-row menu with an action on slot 0 and shows it to `p` and then to `q`. I expect three entries: the menu at 0, `p`'s copy at 1 and `q`'s copy at 2. That follows from `showOpensRegisteredTemporalCopy`, which shows that `show` appends its copy after the menu. The copies must be distinct objects. Each must be seen by its own player and not by the other. When `p` closes, only `p`'s copy goes away, so the list becomes `[menu, qCopy]`. The original is then seen by `q` and no longer by `p`. A click on `q`'s copy still runs the action mapped on the original, so `ran` becomes `[0]`.

Take the two-viewer case as a worked example. Under the present fixture it cannot be written: with one player, a second `show` closes the first copy. Under the new fixture, after both `show` calls `plugin.inventories.size()` is 3. After `p.closeInventory()` the list is `[menu, qCopy]`. After `click(qCopy.getInventory(), 0)`, `ran` is `[0]`. The second example is the unregistered click. Today a click on slot 2 of the registered menu gives `Result.DENY` and `ran` is `[2]`, as the click test shows. After `unregisterInventory` the same click should give `Result.DEFAULT`, `isCancelled()` false, and `ran` empty.

Several of these checks compare the whole `inventories` list against an expected order. So I add a small helper, `assertRegistered(IInventory... expected)`. It does the same `assertEquals(asList(expected), plugin.inventories)` that `closeUnregistersOnlyTemporal` writes out inline today. That test switches to the helper, which keeps its check exactly as strict: same expected list, same comparison. Using the helper makes "the registry is exactly this, in this order" read the same way wherever a lifecycle test checks the whole list. It also avoids the weaker `contains` or `size` checks I would otherwise be tempted to write.

I considered folding the new checks into the existing tests, for example appending an unregister step to `clickIsDeniedOnlyInRegisteredInventories`. Each existing test has a name that says what it pins down, and stretching them would blur that. A failure would then point at the wrong behaviour. Separate small tests, each named for one lifecycle rule, fit the file's style better.

Some assertions rest on stub behaviour that I infer rather than read directly. One is that `isSeenBy` on a copy reflects only the viewers of that copy's own inventory. Another is that the original's `isSeenBy` turns false once its temporal copy is closed and dropped. The first follows from `seenByWhileOpen`, where the stub removes the viewer on close. The second is probably true because the copy's viewer is removed and the copy leaves the registry. Both still have to be confirmed against the plugin when the tests run.

Nothing in the plugin or the stubs changes. Only test cases, one fixture field, one helper and the class comment are new or different. No existing assertion is removed or weakened. `closeUnregistersOnlyTemporal` keeps its exact list check through the helper, and every other existing test is untouched.

@@ -3,9 +3,10 @@
  * installed, and the class that plugin.yml names as main is loaded and enabled, as a server would
  * do it. The click helper builds an InventoryClickEvent and dispatches it through the stub
  * PluginManager. The shared Player opens and closes inventories, and each close fires a close
- * event. The assertions then read the plugin's inventories list, its look-ups, slot contents, and
- * the event's cancelled flag and result, while the ran list records the slot of every action that
- * runs.
+ * event. A second Player, q, lets a test show the same menu to two players at once and check that
+ * each keeps its own copy. The assertions then read the plugin's inventories list, its look-ups,
+ * slot contents, and the event's cancelled flag and result, while the ran list records the slot of
+ * every action that runs.
  */
 package net.bradelia.inventoryinterface;
 
@@ -44,6 +45,10 @@
     private final InventoryRunnable action = e -> ran.add(e.getSlot());
     private final ItemStack item = new ItemStack(Material.STONE);
     private final Player p = new Player();
+    /**
+     * A second viewer, used only where a test needs two players holding copies of one menu.
+     */
+    private final Player q = new Player();
 
     @Before
     public void enableAsServer() throws Exception {
@@ -66,6 +71,14 @@
         InventoryClickEvent e = new InventoryClickEvent(inv, slot);
         Bukkit.getServer().getPluginManager().callEvent(e);
         return e;
+    }
+
+    /**
+     * Checks that the plugin's inventories list holds exactly the expected menus, in registration
+     * order.
+     */
+    private void assertRegistered(IInventory... expected) {
+        assertEquals(asList(expected), plugin.inventories);
     }
 
     @Test
@@ -170,7 +183,23 @@
         // closeInventory then closes the temporal duplicate, which is dropped.
         p.openInventory(kept.getDuplicate(true).getInventory());
         p.closeInventory();
-        assertEquals(asList(kept), plugin.inventories);
+        assertRegistered(kept);
+    }
+
+    @Test
+    public void showingTwiceKeepsOnlyTheLatestCopy() {
+        IInventory menu = plugin.registerInventory(1, "Menu");
+        menu.show(p);
+        IInventory first = plugin.inventories.get(1);
+        // Opening the second copy makes the stub close the first one, which is temporal and so
+        // dropped; only the original and the second copy remain.
+        menu.show(p);
+        assertEquals(2, plugin.inventories.size());
+        assertSame(menu, plugin.inventories.get(0));
+        assertNotSame(first, plugin.inventories.get(1));
+        p.closeInventory();
+        assertRegistered(menu);
+        assertFalse(menu.isSeenBy(p));
     }
 
     @Test
@@ -207,6 +236,21 @@
     }
 
     @Test
+    public void configBuiltWithFalseStaysRegisteredAfterClose() {
+        ConfigurationIInventory menu = new ConfigurationIInventory(1, "Config", false);
+        menu.setConfigItem(0, item, "mode", "easy");
+        menu.setConfigItem(1, item, "mode", "hard");
+        plugin.registerInventory(menu);
+        click(menu.getInventory(), 1);
+        click(menu.getInventory(), 0);
+        p.openInventory(menu.getInventory());
+        p.closeInventory();
+        // Unlike a menu built with true, this one outlives its close and keeps the last click.
+        assertRegistered(menu);
+        assertEquals("easy", menu.getConfig().get("mode"));
+    }
+
+    @Test
     public void lookUpFindsOnlyRegistered() {
         IInventory menu = plugin.registerInventory(1, "Menu");
         assertSame(menu, plugin.getInventory(menu.getInventory()));
@@ -219,6 +263,31 @@
     }
 
     @Test
+    public void unregisteredMenuNoLongerHandlesClicks() {
+        IInventory menu = plugin.registerInventory(1, "Menu");
+        menu.setActionItem(2, item, action);
+        plugin.unregisterInventory(menu);
+        // Once unregistered, the menu is treated like any foreign inventory: the click is left
+        // untouched and the mapped action does not run.
+        InventoryClickEvent e = click(menu.getInventory(), 2);
+        assertFalse(e.isCancelled());
+        assertEquals(Result.DEFAULT, e.getResult());
+        assertTrue(ran.isEmpty());
+        assertNull(plugin.getInventory(menu.getUUID()));
+    }
+
+    @Test
+    public void unregisterKeepsOtherMenus() {
+        IInventory a = plugin.registerInventory(1, "A");
+        IInventory b = plugin.registerInventory(1, "B");
+        plugin.unregisterInventory(a);
+        assertRegistered(b);
+        // The remaining menu is still found and still cancels clicks.
+        assertSame(b, plugin.getInventory(b.getInventory()));
+        assertTrue(click(b.getInventory(), 0).isCancelled());
+    }
+
+    @Test
     public void seenByWhileOpen() {
         IInventory menu = plugin.registerInventory(1, "Menu");
         p.openInventory(menu.getInventory());
@@ -228,4 +297,26 @@
         assertFalse(menu.isSeenBy(p));
     }
 
+    @Test
+    public void eachViewerGetsOwnCopy() {
+        IInventory menu = plugin.registerInventory(1, "Menu");
+        menu.setActionItem(0, item, action);
+        menu.show(p);
+        menu.show(q);
+        // Each show appends its own copy, so p's copy is at index 1 and q's at index 2.
+        assertEquals(3, plugin.inventories.size());
+        IInventory pCopy = plugin.inventories.get(1);
+        IInventory qCopy = plugin.inventories.get(2);
+        assertNotSame(pCopy, qCopy);
+        assertTrue(pCopy.isSeenBy(p) && qCopy.isSeenBy(q));
+        assertFalse(pCopy.isSeenBy(q) || qCopy.isSeenBy(p));
+        // Closing p's copy drops only that copy; q still sees the menu through its own.
+        p.closeInventory();
+        assertRegistered(menu, qCopy);
+        assertTrue(menu.isSeenBy(q));
+        assertFalse(menu.isSeenBy(p));
+        click(qCopy.getInventory(), 0);
+        assertEquals(asList(0), ran);
+    }
+
 }
